Adding a folder to the upload list also pulls in the clutter inside it: hidden files and folders, thumbnail caches, lock files of open workbooks. Leave these out when a folder is added, so they aren't uploaded with the survey data. Files the user picks individually must still be accepted.

When a folder is chosen, `_addToFiles` goes through what `listFiles` returns and calls itself for every entry without asking what the entry is. `listFiles` also reports hidden entries, so whatever the operating system or an office program has left in the folder is treated like real data. The user picks only the folder and never sees those names before they join the list.

Take a folder holding `count.xls`, `.DS_Store` and `~$count.xls`. Today all three are handed on to be sorted into one of the three lists; the lock file probably even counts as a spreadsheet, because its name ends like one. With the new check only `count.xls` is handed on. A hidden subfolder such as `.cache` is now passed over as a whole, since the recursive call for it never happens, while an ordinary subfolder `day2` is still walked and its contents get the same test.

I put the test inside the loop over a folder's entries and not at the top of `_addToFiles`. At the top it would also reject a file the user picked by hand, or a chosen folder that happens to be hidden, and a deliberate choice should win. Files dropped on the upload table arrive through `addFiles`, which probably ends in the same method, so a dropped folder should be filtered and a dropped single file should not; that is worth checking. `isHidden` alone is not enough: on Windows it looks at the file attribute, so a dot file copied from another system would get through, and elsewhere `Thumbs.db` and `~$` names are not hidden. Hence the extra name checks, with `Thumbs.db` compared regardless of case.

The cost is that a genuine file whose name starts with a dot is skipped silently inside a folder; it can still be added by picking it directly. The comment in the folder handler says every file beneath the directory is sorted, which stops being true, so it has to change too, as does the description of the recursive method. A test should pin down the three-file folder above, a hidden subfolder with an ordinary file in it, and a dot file passed directly, which must still be accepted.

@@ -190,7 +190,8 @@
         if (listGcDir != null)
         {
           this.setInitDir(listGcDir);
-          // A chosen directory is walked recursively, so every file beneath it is sorted.
+          // A chosen directory is walked recursively, so every file beneath it is sorted, except
+          // for the clutter that isFolderClutter recognises.
           this._addToFiles(listGcDir, imageContentFiles, otherContentFiles, otherCountFiles);
         }
         try 
@@ -203,10 +204,24 @@
     }
 
     /**
+     * True for entries that the system or an office program leaves in a folder: hidden files and
+     * folders, thumbnail caches, and "~$" lock files of open documents.
+     */
+    private static boolean isFolderClutter(File f)
+    {
+        // isHidden ignores a leading dot on Windows, so the name is checked as well.
+        String name = f.getName();
+        return f.isHidden()
+            || name.startsWith(".")
+            || name.startsWith("~$")
+            || name.equalsIgnoreCase("Thumbs.db");
+    }
+
+    /**
      * List files
      *
      * When it encounters a directory, it performs
-     * a recursively call.
+     * a recursively call for each entry that is not folder clutter.
      */
     private void _addToFiles(File fileToAdd, List<File> imageFiles, List<File> otherContentFiles, List<File> otherCountFiles)
     {
@@ -218,6 +233,8 @@
             if (listGcFile == null) return;
             for(File f : listGcFile)
             {
+              // Only entries found in a folder are tested; a file passed in directly is kept.
+              if (isFolderClutter(f)) continue;
               this._addToFiles(f, imageFiles, otherContentFiles , otherCountFiles);
             }
             return;
